The first-person view jumps abruptly whenever the detached head's position changes sharply. When another player picks up a loose head, the view teleports in a single frame from just above the head to that player's hand, and it does the same when the head is dropped. Small per-tick jitters in the head position also come straight through. The view should glide to its new spot over a few frames, so these transitions stop being jarring. Real teleports should still snap at once, and the view should stay correct after a pause.

Right now the tail injection works out a target position every frame and passes it straight to `method_19327`. For a carried head the target is `BodyPartsWorldRenderer.handPos(holder, delta)`. For a loose head it is the stored `head.x`, `head.y + 0.3D` and `head.z`. Nothing is remembered between frames. So any switch between the two branches, or any jump in the stored head position, shows up as an instant cut. Take a head lying at y 64.0 that gets picked up by a player whose hand is at y 65.3. On one frame the camera is at y 64.3, and on the next it is at 65.3.

I want an exponential ease toward the target, kept in two `@Unique` fields on the camera mixin: the last position applied and the `System.nanoTime()` when it was applied. I base the blend on real elapsed time rather than a fixed per-frame factor, so the feel does not change with frame rate. The `delta` parameter is a partial tick, not a frame duration, so it is no help here. The blend factor is `1 - exp(-seconds * 12)`. At 60 fps that gives about 0.18 per frame. In the example above, the first frame after pickup puts the camera near y 64.48 instead of 65.3. It reaches the hand within a fraction of a second.

The awkward part is the early returns. The method bails out in five places: module disabled, a different camera entity, no head bit, no head item, or holder not loaded. In every one of those cases the smoothing state has to be forgotten. Otherwise the next time the head view becomes active, the camera would ease in from some stale spot. I don't want to touch every return or restructure the method. Instead I read the previous state into locals at the very top and clear the field at once. Every early return then leaves the field null for free. Only the path that actually places the camera writes the new position back. When there is no previous position, the camera snaps to the target. That covers the first frame of the head view and the first frame after any bail-out.

Two guards keep the ease from misbehaving. If the target is 8 blocks or more from the last position, I snap instead of blending. That case is a teleport, a dimension change or a respawn, and gliding across that distance would look wrong. The elapsed time is also capped at 0.25 seconds. After a long pause or a stalled frame, the blend factor then reaches about 0.95 rather than going straight to 1. Either behaviour would be fine, but the cap keeps one huge frame from acting differently from several small ones. For example, if a loose head target moves from 64.3 to 64.5 between frames 16 ms apart, the camera moves to about 64.34.

The fields are per camera instance and the constants are `@Unique` private static finals, so no other class depends on them. The class needs an import for `Unique` from the same mixin package it already uses. The comment before the final `method_19327` call now claims the camera is set to the hand or head position, which is no longer exactly true, so I reword it. The header comment also needs a sentence about the easing.

A test should pin down four things. The first frame of head view lands exactly on the target. A one-block jump 16 ms later moves the camera only part of the way. A jump of 8 blocks or more lands exactly. Leaving head view and coming back snaps rather than easing from the old spot.

@@ -2,7 +2,8 @@
  * After the camera's own update, moves the local player's view to their cut-off head while the
  * head bit is set in the local mask. A head carried by another player puts the view at that
  * player's hand; a loose head puts it 0.3 above the head's stored position. Every other case
- * leaves the camera where the update placed it.
+ * leaves the camera where the update placed it. While the head view stays active, the camera eases
+ * toward that spot over a few frames instead of jumping, and snaps when the spot moves 8 blocks or more.
  */
 package com.rentelin.ep.modules.bodyparts.mixin;
 
@@ -10,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +25,23 @@
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
 
+    @Unique
+    private static final double bodyparts$CAMERA_FOLLOW_RATE = 12.0D;
+    @Unique
+    private static final double bodyparts$CAMERA_SNAP_DISTANCE = 8.0D;
+
+    @Unique
+    private net.minecraft.class_243 bodyparts$lastHeadCamera;
+    @Unique
+    private long bodyparts$lastHeadCameraNanos;
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void bodyparts$headCamera(net.minecraft.class_1922 getter, net.minecraft.class_1297 entity,
                                       boolean detached, boolean mirrored, float delta, CallbackInfo ci) {
+        // Cleared up front so every early return below forgets the smoothing state.
+        net.minecraft.class_243 previous = this.bodyparts$lastHeadCamera;
+        long previousNanos = this.bodyparts$lastHeadCameraNanos;
+        this.bodyparts$lastHeadCamera = null;
         if (!com.rentelin.ep.modules.bodyparts.BodyPartsModule.INSTANCE.isEnabled()) return;
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 == null || entity != mc.field_1724) return;
@@ -49,7 +65,21 @@
             // Example: a head lying at y 64.0 gives a camera y of 64.3.
             pos = new net.minecraft.class_243(head.x, head.y + 0.3D, head.z);
         }
-        // The camera is set to the hand or head position.
+        long now = System.nanoTime();
+        if (previous != null) {
+            double dx = pos.field_1352 - previous.field_1352;
+            double dy = pos.field_1351 - previous.field_1351;
+            double dz = pos.field_1350 - previous.field_1350;
+            if (dx * dx + dy * dy + dz * dz < bodyparts$CAMERA_SNAP_DISTANCE * bodyparts$CAMERA_SNAP_DISTANCE) {
+                double seconds = Math.min((now - previousNanos) / 1.0E9D, 0.25D);
+                double alpha = 1.0D - Math.exp(-seconds * bodyparts$CAMERA_FOLLOW_RATE);
+                pos = new net.minecraft.class_243(previous.field_1352 + dx * alpha,
+                        previous.field_1351 + dy * alpha, previous.field_1350 + dz * alpha);
+            }
+        }
+        this.bodyparts$lastHeadCamera = pos;
+        this.bodyparts$lastHeadCameraNanos = now;
+        // The camera is set to the eased hand or head position (exact on the first frame or after a snap).
         this.method_19327(pos.field_1352, pos.field_1351, pos.field_1350);
     }
 }
